The lawyer profile tests only follow one happy path: a save that changes the name, description and password and always brings a new camera picture. Several behaviours of the screen go unchecked. A save without a new picture should keep the stored picture and the untouched fields. Retaking the picture before saving should upload only the last shot. Two typed passwords that differ should be refused, not just a password with an empty confirmation. These cases should be covered so that regressions in the save and picture flow are caught.

Every test here but `picturesShowOnAnyScreenDensity` starts from `openProfile()`, which signs in as lawyer1 and checks that the seeded name and address are loaded. After that there are only two save paths. `saveStoresTheProfileAndPicture` changes four fields, takes one camera picture through `takePicture`, presses save, waits for the "Details updated successfully" toast, then checks the users row and the picture the backend serves. `passwordMismatchIsRefused` types a password, leaves the confirmation empty, and checks that the save is refused before anything reaches the backend.

That leaves gaps in behaviour users actually hit. The common save is one where the lawyer changes a single field and takes no picture at all. Nothing pins what happens to the `pic` column then, or to the password when both password fields stay empty. A screen that sends an empty picture name or an empty password on every save would pass all the current tests.

The picture flow is only exercised once per profile. The camera always writes to the same file, IMG_.jpg in the app's files directory, because the provider hands out one fixed address. So a lawyer who retakes a picture before saving overwrites that file, and the screen has to upload the latest crop, not a stale one. That is worth a test because the file name never changes between shots. But `takePicture` hard-codes its fill colour 0xFFD9534F, so two shots would look identical and a test could not tell which one was uploaded.

The refused-save case is also narrower than it looks. With "secret2" typed and the confirmation empty, the refusal could come from a check for an empty confirmation, not from comparing the two fields. A pair like "secret2" and "secret3", both filled in, is the case that shows the comparison itself works.

For the picture, I keep `takePicture(profile)` with its current behaviour and make it delegate to a new overload that takes the fill colour. The existing tests and any other callers keep calling the one-argument form and still get the 0xD9 red shot. The new overload only swaps the literal in `eraseColor` for the parameter. I update the comment there, which talks about "a single fill colour", so it says the colour is the caller's.

I considered a separate helper that only writes the shot file and leaves the camera intent and crop to each test. Retaking a picture is just the whole dialog, camera and crop flow run twice, though, so reusing `takePicture` as it is keeps the retake test honest. `ShadowDialog.getLatestDialog()` picks up the second dialog, and `getNextStartedActivity` consumes the intents in order, so calling it twice in a row needs no extra bookkeeping.

Pressing save and waiting for the success toast appears in the existing save test and is needed in two new ones. I pull it into a small `save(profile)` helper. It performs the click on `btn_save_settings` and runs the same `waitUntil("saved", ...)` with the same toast text. I declare it `throws Exception`, since the tests that call `waitUntil` today all declare that. I also add a `storedPicture()` helper that decodes the stream from `MainActivity._profile_pic`, so the save test and the retake test fetch the served picture the same way.

The refused-save test keeps calling `performClick` directly, because no toast is waited for there. It checks `lastToast()` right away, as the existing mismatch test does.

The existing save test keeps all its checks. It goes through the helpers now and gains one more: the address, which it never edits, should still read "200 Main Street, Dallas" in the users row after the save. That is the same string `openProfile()` checks on screen, so an update that clears or mangles fields it didn't touch would now fail.

The new save-without-picture test edits only the address to "9 Elm Road, Austin", leaves both password fields empty and saves. Under the present checks that path is never run. With the new test the row must show the new address and keep "Laura Bennett", the seeded "F" gender and the seeded password "secret1". I read `pic` right after `openProfile()` and require the same value afterwards, so whatever the seed holds, even nothing, must survive. It also calls `assertNoSecretInAddresses()`, as the existing save test does, since a save that sends an empty password still goes over the network.

The retake test takes the default red shot first, then a second one filled with 0xFF337AB7. The shown bitmap is still 143 pixels wide at the default density, the same width the existing test expects for a cropped shot. After saving, `_profile_pic` must end with "uploads/normal/" plus the row's `pic`, and the served file must be 60 by 60. For the centre pixel at (30, 30), the first shot gives a red of 0xD9 and the second gives a red of 0x33 and a blue of 0xB7. So a stale upload would fail the red check by far more than the tolerance of 8. I don't require `pic` to differ from the seeded value, since the backend may well reuse a name per user.

The differing-password test also changes the full name to "Laura B. Stone". It then checks that the refusal toast is exactly "Password and confirm password did'nt match" and that neither the password nor the name reached the row. The row should still hold "secret1" and "Laura Bennett". This mirrors the address check in the existing mismatch test, but uses a different field.

Finally, the header comment describes the helpers. I add one sentence saying that saves wait for the confirmation toast, and a clause saying that the picture can be taken in a chosen colour, so a reader of the new tests knows why the toast never needs checking again after `save`.

@@ -3,8 +3,9 @@
  * the dashboard, editing and saving it, and replacing the picture through the camera and crop
  * screens. openProfile() returns only after checking that the seeded name and address are shown,
  * so edits start from loaded fields. takePicture() plays both the camera and the person using the
- * crop screen, then returns the profile's image view. The tests check lawyer1's users row in the
- * backend and the picture file the backend serves.
+ * crop screen, then returns the profile's image view; a fill colour may be given so that two shots
+ * can be told apart. save() presses the save button and waits for the confirmation toast. The
+ * tests check lawyer1's users row in the backend and the picture file the backend serves.
  */
 package com.tornelix;
 
@@ -58,6 +59,17 @@
 		return profile;
 	}
 
+	/** Presses save and waits for the toast the screen shows once the backend has accepted it. */
+	static void save(Lawyer_attorney_profile_detail profile) throws Exception {
+		profile.findViewById(R.id.btn_save_settings).performClick();
+		waitUntil("saved", () -> "Details updated successfully".equals(lastToast()));
+	}
+
+	/** The lawyer's current picture, fetched from the address the backend hands out. */
+	static Bitmap storedPicture() throws Exception {
+		return BitmapFactory.decodeStream(new URL(MainActivity._profile_pic).openStream());
+	}
+
 	@Test
 	public void saveStoresTheProfileAndPicture() throws Exception {
 		Lawyer_attorney_profile_detail profile = openProfile();
@@ -71,19 +83,19 @@
 		// expects 323.
 		assertEquals(143, shown.getWidth());
 
-		profile.findViewById(R.id.btn_save_settings).performClick();
-		waitUntil("saved", () -> "Details updated successfully".equals(lastToast()));
+		save(profile);
 		assertEquals("Laura B. Stone", lawyer1().get("name"));
 		assertEquals("Family law only.", lawyer1().get("description"));
 		assertEquals("Oak&Tree7", lawyer1().get("password"));
-		// Gender was not touched, so the seed's F survives the save.
+		// Gender and address were not touched, so the seed's values survive the save.
 		assertEquals("F", lawyer1().get("gender"));
+		assertEquals("200 Main Street, Dallas", lawyer1().get("address"));
 		assertNoSecretInAddresses();
 		// The cropped (square) shot is the lawyer's new picture.
 		assertTrue(MainActivity._profile_pic.endsWith("uploads/normal/" + lawyer1().get("pic")));
 		// The stored picture is fetched from the backend's address. It is the 80 by 60 shot
 		// cropped to 60 by 60, and its centre keeps the shot's red channel of 0xD9, within 8.
-		Bitmap stored = BitmapFactory.decodeStream(new URL(MainActivity._profile_pic).openStream());
+		Bitmap stored = storedPicture();
 		assertEquals(60, stored.getWidth());
 		assertEquals(60, stored.getHeight());
 		assertEquals(0xD9, Color.red(stored.getPixel(30, 30)), 8);
@@ -102,14 +114,19 @@
 
 	/** Takes a shot with the camera and crops it, as the picture's dialog offers: the picture shown. */
 	static ImageView takePicture(Lawyer_attorney_profile_detail profile) throws Exception {
+		return takePicture(profile, 0xFFD9534F);
+	}
+
+	/** As takePicture(profile), with a shot filled in the given colour. */
+	static ImageView takePicture(Lawyer_attorney_profile_detail profile, int colour) throws Exception {
 		profile.findViewById(R.id.rel_image_wrappp).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
 		Intent camera = shadowOf(profile).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap shot = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-		// A single fill colour lets the centre pixel of the stored picture be checked after the
-		// crop and upload.
-		shot.eraseColor(0xFFD9534F);
+		// A single fill colour, chosen by the caller, lets the centre pixel of the stored picture
+		// be checked after the crop and upload, and tells one shot from another.
+		shot.eraseColor(colour);
 		// No external storage: the camera writes its shot to the file the app's provider hands out.
 		assertEquals(InternalStorageContentProvider.CONTENT_URI, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		// The test writes the shot to the file behind the provider's address, IMG_.jpg in the
@@ -142,4 +159,53 @@
 		assertEquals("secret1", lawyer1().get("password"));
 		assertEquals("200 Main Street, Dallas", lawyer1().get("address"));
 	}
+
+	@Test
+	public void differingConfirmationIsRefused() {
+		Lawyer_attorney_profile_detail profile = openProfile();
+		field(profile, R.id.edt_fullname).setText("Laura B. Stone");
+		// Both fields are typed but differ, so the comparison itself must refuse the save.
+		field(profile, R.id.edt_password).setText("secret2");
+		field(profile, R.id.edt_confirm_password).setText("secret3");
+		profile.findViewById(R.id.btn_save_settings).performClick();
+		assertEquals("Password and confirm password did'nt match", lastToast());
+		assertEquals("secret1", lawyer1().get("password"));
+		assertEquals("Laura Bennett", lawyer1().get("name"));
+	}
+
+	@Test
+	public void saveWithoutANewPictureKeepsTheStoredOne() throws Exception {
+		Lawyer_attorney_profile_detail profile = openProfile();
+		String seededPic = lawyer1().get("pic");
+		field(profile, R.id.edt_address).setText("9 Elm Road, Austin");
+		// Both password fields stay empty, so they match and the save goes ahead.
+		save(profile);
+		assertEquals("9 Elm Road, Austin", lawyer1().get("address"));
+		// Fields that were not edited keep what was loaded.
+		assertEquals("Laura Bennett", lawyer1().get("name"));
+		assertEquals("F", lawyer1().get("gender"));
+		// An empty password field does not overwrite the stored password.
+		assertEquals("secret1", lawyer1().get("password"));
+		// No picture was taken, so the stored picture stays the seeded one.
+		assertEquals(seededPic, lawyer1().get("pic"));
+		assertNoSecretInAddresses();
+	}
+
+	@Test
+	public void retakingThePictureStoresOnlyTheLastShot() throws Exception {
+		Lawyer_attorney_profile_detail profile = openProfile();
+		takePicture(profile);
+		// The second shot goes to the same file as the first, in another colour.
+		ImageView picture = takePicture(profile, 0xFF337AB7);
+		assertEquals(143, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+
+		save(profile);
+		assertTrue(MainActivity._profile_pic.endsWith("uploads/normal/" + lawyer1().get("pic")));
+		Bitmap stored = storedPicture();
+		assertEquals(60, stored.getWidth());
+		assertEquals(60, stored.getHeight());
+		// The centre holds the second shot's colour, not the first shot's red of 0xD9.
+		assertEquals(0x33, Color.red(stored.getPixel(30, 30)), 8);
+		assertEquals(0xB7, Color.blue(stored.getPixel(30, 30)), 8);
+	}
 }
